The two WebView queries in ProcessApiManager, one for the URL and one for the user agent, are near copies of each other that differ only in the JSON field they read. The path from the home activity to its applet container is also spelled out separately in three methods, and event sending wraps its broadcast in a nested null check. A fix to one copy can easily miss the other. Please remove this repetition so that each rule lives in one place. Every result, error code and message that callers get today must stay the same.

The two WebView methods are where the repetition costs most. Both getCurrentWebViewURL and getCurrentWebViewUserAgent read homeActivity, call the activity's own getCurrentWebViewURL with an anonymous ValueCallback, parse the answer into a JsonObject, take one field if it is a JSON primitive, and pass the string to callback.onSuccess. Both fall back to callback.onError(0, "no applet") when there is no activity. The only real difference is the field name, "url" in one and "userAgent" in the other.

The copies have already started to drift in small ways. The URL method declares its activity as val and the user agent method declares it as var, although neither reassigns it. The comment explaining that a missing or non-primitive field is still reported as success stands only in the URL method, although the same expression makes it equally true of the user agent. A reader has to compare the two bodies line by line to learn that they behave alike.

I will therefore move the query into one private function that takes the field name. It asks the activity, parses the JSON, extracts the field and reports the missing applet, and each public method becomes a single call. The comment about null results moves with the extraction, so it covers both fields.

The signature needs some care, because the two callbacks have different types: the URL method receives FinCallback<String?> and the user agent method receives FinCallback<String>. Kotlin generics are invariant unless declared otherwise, so a helper parameter typed as one of them probably does not accept the other. I could try an in-projection such as FinCallback<in String>, but whether null may then be passed to onSuccess depends on how FinCallback declares its parameter. Changing the public signatures to match each other is out of the question, since they override an interface.

Instead, the helper takes the callback as FinCallback<*> and uses it only for onError, which needs no type argument here. The value goes out through a lambda of type (String?) -> Unit, and each public method supplies a lambda that calls callback.onSuccess(it) on its own precisely typed callback. This passes a String? to onSuccess exactly as both methods do today, so it makes no new assumption about FinCallback. The price is that the callback is mentioned twice at each call site, which I accept for two one-line bodies.

The anonymous object can also shrink. ValueCallback has a single method, so the SAM form ValueCallback<String> { value -> ... } expresses the same thing without an override line and a further level of nesting. The type is written with its full package name in both methods now, and with only one use left I prefer an ordinary import. I keep the elvis expression after the safe call as it stands, because its result when an activity exists depends on the return type of the activity's method, and reusing the same expression keeps that behaviour.

The second repetition is homeActivity?.finAppletContainer, which appears in getCurrentAppletId, getAppletInfo and callInMainProcess. A small private property with a getter names that step once. It must be a getter and not a stored value, because homeActivity reads FinAppProcessClient.appletProcessActivity on every access, and a stored container could outlive the activity it came from. I leave its type to inference so that it has exactly the type the chained expression has now, and no further import is needed.

In sendCustomEvent, the activity is read into a local and the broadcast sits inside an if block. An early return on a missing activity says the same thing with less nesting, and it lets the sendBroadcast call fit on one line. The intent is still built before the activity is read, its extras are untouched, and the same activity is passed to broadcastPermission. With no activity, the method still does nothing.

Take the answer {"url":"https://example.com","userAgent":"UA/1"}. Under the present code, the URL query gives onSuccess("https://example.com") and the user agent query gives onSuccess("UA/1"); the shared function reads the same fields from the same JSON and gives the same two results. For {"url":{}}, the URL is an object and not a primitive, so takeIf drops it and the caller gets onSuccess(null), while the absent user agent also gives onSuccess(null). Both outcomes hold before and after. With no activity, either query gives onError(0, "no applet") and the value lambda never runs.

One rough edge stays as it is. If the activity delivers null, or an empty text, Gson returns null for the object and json.get then throws inside the value callback. That happens in both methods today and will happen in the shared function too. Turning it into an error or a null result changes what callers observe, which does not belong in a cleanup, but it can later be handled in one place instead of two. An activity of the wrong type likewise still fails at the cast in homeActivity.

Tests should pin down the equivalence, not the new structure. For each WebView query I want a case with a string field, one with the field missing, one with a non-primitive value, and one with no activity, checking the exact code 0 and message "no applet". A single answer carrying both fields guards against mixing up the two names. For the container, a useful case replaces the activity between two calls to getCurrentAppletId and expects the second applet's id, which would catch an accidentally stored container. For sendCustomEvent, it is enough to check that one broadcast goes out when an activity is present and none when it is absent.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.api.impl
 
 import android.content.Intent
+import android.webkit.ValueCallback
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -21,11 +22,11 @@
 
 class ProcessApiManager : IAppletProcessApiManager {
     override fun getCurrentAppletId(): String? {
-        return homeActivity?.finAppletContainer?.appId
+        return appletContainer?.appId
     }
 
     override fun getAppletInfo(): FinAppInfo? {
-        return homeActivity?.finAppletContainer?.mFinAppInfo
+        return appletContainer?.mFinAppInfo
     }
 
     /**
@@ -36,43 +37,20 @@
         val intent = Intent("ACTION_SERVICE_SUBSCRIBE_CALLBACK_HANDLER")
         intent.putExtra("event", "onCustomEvent")
         intent.putExtra("params", params)
-        val activity = homeActivity
-        if (activity != null) {
-            activity.sendBroadcast(
-                intent,
-                broadcastPermission(activity)
-            )
-        }
+        val activity = homeActivity ?: return
+        activity.sendBroadcast(intent, broadcastPermission(activity))
     }
 
     override fun getCurrentWebViewURL(callback: FinCallback<String?>) {
-        val activity = homeActivity
-        activity?.getCurrentWebViewURL(object : android.webkit.ValueCallback<String> {
-            override fun onReceiveValue(value: String?) {
-                val json = gSon.fromJson(value, JsonObject::class.java)
-                // A missing or non-primitive "url" yields null, which is still reported as
-                // success; for example {"url":{}} gives onSuccess(null).
-                val url = json.get("url")?.takeIf { it.isJsonPrimitive }?.asString
-                callback.onSuccess(url)
-            }
-        }) ?: callback.onError(0, "no applet")
+        queryWebViewField("url", callback) { callback.onSuccess(it) }
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String>) {
-        var activity = homeActivity
-        // Uses the same activity query as the URL lookup and reads the "userAgent" field from its
-        // JSON instead.
-        activity?.getCurrentWebViewURL(object : android.webkit.ValueCallback<String> {
-            override fun onReceiveValue(value: String?) {
-                val json = gSon.fromJson(value, JsonObject::class.java)
-                val userAgent = json.get("userAgent")?.takeIf { it.isJsonPrimitive }?.asString
-                callback.onSuccess(userAgent)
-            }
-        }) ?: callback.onError(0, "no applet")
+        queryWebViewField("userAgent", callback) { callback.onSuccess(it) }
     }
 
     override fun callInMainProcess(name: String, params: String?, callback: FinCallback<String?>?) {
-        homeActivity?.finAppletContainer?.callInMainProcess(name, params,
+        appletContainer?.callInMainProcess(name, params,
             object: ApiCallbackStub() {
                 override fun onResult(result: String?) {
                     callback?.onSuccess(result)
@@ -101,4 +79,26 @@
      */
     private val homeActivity: FinAppHomeActivity?
         get() = FinAppProcessClient.appletProcessActivity as FinAppHomeActivity?
+
+    /** Container of the current activity, looked up again on every access. */
+    private val appletContainer
+        get() = homeActivity?.finAppletContainer
+
+    /**
+     * Asks the activity for its WebView JSON and hands the string value of [field] to [onValue].
+     * The activity's getCurrentWebViewURL answers with all fields, not only the URL. With no
+     * activity, [callback] gets error 0, "no applet", and [onValue] is not called.
+     */
+    private fun queryWebViewField(
+        field: String,
+        callback: FinCallback<*>,
+        onValue: (String?) -> Unit
+    ) {
+        homeActivity?.getCurrentWebViewURL(ValueCallback<String> { value ->
+            val json = gSon.fromJson(value, JsonObject::class.java)
+            // A missing or non-primitive field yields null, which is still reported as
+            // success; for example {"url":{}} gives onSuccess(null) for "url".
+            onValue(json.get(field)?.takeIf { it.isJsonPrimitive }?.asString)
+        }) ?: callback.onError(0, "no applet")
+    }
 }
